The station chooser is meant to fill only the field that opened it, but the tests mostly check just that one field. The first start-station pick, the ten picks in the history test and the located-city pick never look at the other field. Backing out of the chooser is only confirmed at the very end of a longer sequence. A chooser that wrote its result into both fields, or into the wrong one, would pass most of these tests. Each pick, and each exit without a pick, should confirm both fields.

The class header states the rule plainly: each pick returns to HomeActivity and fills only the field that opened the chooser. The tests do not hold the chooser to it. In pickedStationsFillTheTrainForm the first pick asserts only that tv_start_location_train reads 南京南. Nothing looks at tv_end_location_train at that point. The same holds for every pick inside the loop of historyKeepsTheLastEightStations, which only checks the history grid once at the end. It also holds for locatedCityPicksItsStation, which asserts only the end field.

The one place where the other field is checked is the last pair of assertions in pickedStationsFillTheTrainForm. After the end field gets 杭州东, the start field is expected to still read 南京南. That catches an end pick leaking into the start field. It does not catch the reverse: a start pick that also writes the end field. That leak would be overwritten by the later 杭州东 pick before anyone looks.

Take the first pick as an example. If the chooser's result handling wrote 南京南 into both fields, the current assertion still passes, because the start field does read 南京南. Only the end field is wrong, and no line reads it. The later searched pick then puts 杭州东 into the end field and hides the bad value. Under the new checks, the first assertion block compares the end field against its text from before any pick and fails straight away. The failure message names the end station as the culprit.

I do not know what the end field shows on a fresh train tab. It is probably a hint or placeholder such as a prompt to choose a station, and it may be empty. So I capture host.text(R.id.tv_end_location_train) at the start of the test, before any chooser opens, and compare against that. The check then does not depend on a placeholder string. It does, however, quietly pass if the default happens to equal the picked station name. The located-city test works the same way for the start field, capturing it before the device is placed and the chooser opened.

Writing two assertEquals calls at every pick would bury the tests' intent. I prefer one small private helper that takes the expected start and end station and asserts both, each with a message naming the field. Every call site then reads as a statement about the whole form, which is what the header promises. Every existing assertion still holds with the same expected values; the helper only adds the field name as a message and checks the partner field alongside. The final pair in pickedStationsFillTheTrainForm becomes one helper call with 南京南 and 杭州东, which is the same check as before.

The back-out step needs its own check at the moment it happens. Today the comment says the last assertion of the test covers it. By then, though, an end-field pick has happened in between, so a broken back that blanked the end field would be repaired by the 杭州东 pick and go unnoticed. Asserting both fields right after host.back() and waitFor(HomeActivity.class) pins the behaviour where it belongs. The comment above that step has to change, because it would otherwise still point to the last assertion.

In the history test, each iteration already waits for HomeActivity after tapping the searched result. That is the natural place to assert that the start field holds pick[1] and the end field still holds what it held before the loop. This also sharpens the test against a wrong tap. If tapText(pick[1]) hit a neighbouring entry, for instance 上海虹桥 when 上海 was meant, today that only shows up indirectly through the final grid string. With the per-pick check it fails at the pick that went wrong, with the expected and actual station side by side. The lambda in the loop already captures pick, and the helper call after it uses pick the same way, so nothing about the loop variable changes.

For locatedCityPicksItsStation, the interesting part is the mapping from the located 南京市 to the station 南京南 in the end field. The start field should not move at all. The helper call passes the captured start text and 南京南. The existing comment about the city showing as 南京 but the field getting 南京南 stays true and stays in place.

I keep openChooser, the pick sequences, the expected history string and the search flow with its rotation and empty-key toast exactly as they are. The change only adds observations of state the tests already reach. It drops no assertion and loosens no expected value. The helper's only calls are host.text and assertEquals, both already used in this class, so no new import is needed. No other class is touched, and AppHost and CityChooserTest are used only as they already are here.

The new checks should pin down four things. A start pick leaves the end field at its prior text. Leaving the chooser without a pick leaves both fields unchanged immediately. Every searched pick in the history loop lands in the start field and nowhere else. The located-city pick fills only the end field, and with 南京南 rather than 南京.

@@ -52,18 +52,30 @@
         host.runUntil(() -> host.findText("南京南") != null);
     }
 
+    /**
+     * Checks both station fields together, so a pick that also writes the other field, or an exit
+     * without a pick that changes either one, fails at the step that caused it.
+     */
+    private void assertStations(String start, String end) {
+        assertEquals("start station", start, host.text(R.id.tv_start_location_train));
+        assertEquals("end station", end, host.text(R.id.tv_end_location_train));
+    }
+
     @Test
     public void pickedStationsFillTheTrainForm() {
+        // Whatever the end field shows before any pick; a start pick must leave it as it is.
+        String endBefore = host.text(R.id.tv_end_location_train);
         openChooser(R.id.tv_start_location_train);
         host.tapText("南京南");
         host.waitFor(HomeActivity.class);
-        assertEquals("南京南", host.text(R.id.tv_start_location_train));
+        assertStations("南京南", endBefore);
 
         openChooser(R.id.tv_start_location_train);
-        // Leaving without a pick must keep the start station as it was, which the last assertion
-        // checks.
+        // Leaving without a pick must keep both fields as they were, checked before the end pick
+        // below could cover up a change to the end field.
         host.back();
         host.waitFor(HomeActivity.class);
+        assertStations("南京南", endBefore);
         openChooser(R.id.tv_end_location_train);
         host.tap(R.id.layout_search);
         host.waitFor(SearchTrainCityActivity.class);
@@ -75,8 +87,7 @@
         host.runUntil(() -> host.findText("杭州东") != null);
         host.tapText("杭州东");
         host.waitFor(HomeActivity.class);
-        assertEquals("杭州东", host.text(R.id.tv_end_location_train));
-        assertEquals("南京南", host.text(R.id.tv_start_location_train));
+        assertStations("南京南", "杭州东");
     }
 
     @Test
@@ -86,6 +97,8 @@
         String[][] picks = {{"beijingnan", "北京南"}, {"beijingxi", "北京西"}, {"shanghaihong", "上海虹桥"}, {"nanjing", "南京南"},
                 {"hangzhou", "杭州东"}, {"guangzhou", "广州南"}, {"shenzhen", "深圳北"}, {"beijingnan", "北京南"}, {"wuhan", "武汉"},
                 {"shanghai", "上海"}};
+        // All picks go to the start field, so the end field must keep its text from before the loop.
+        String endBefore = host.text(R.id.tv_end_location_train);
         for (String[] pick : picks) {
             openChooser(R.id.tv_start_location_train);
             host.tap(R.id.layout_search);
@@ -94,6 +107,9 @@
             host.runUntil(() -> host.findText(pick[1]) != null);
             host.tapText(pick[1]);
             host.waitFor(HomeActivity.class);
+            // Each pick must land in the start field, so a wrong tap fails here and not only in
+            // the history below.
+            assertStations(pick[1], endBefore);
         }
         openChooser(R.id.tv_start_location_train);
         // After 定位, newest first: 上海, 武汉, then 北京南 moved up by its second pick. 北京西 is the oldest
@@ -103,12 +119,14 @@
 
     @Test
     public void locatedCityPicksItsStation() {
+        // The located pick is made from the end field, so the start field must keep this text.
+        String startBefore = host.text(R.id.tv_start_location_train);
         CityChooserTest.placeDevice("南京市");
         openChooser(R.id.tv_end_location_train);
         host.runUntil(() -> host.findText("南京") != null);
         host.tapText("南京");
         host.waitFor(HomeActivity.class);
         // The located 南京市 shows as 南京, but the field gets the station 南京南.
-        assertEquals("南京南", host.text(R.id.tv_end_location_train));
+        assertStations(startBefore, "南京南");
     }
 }
